If the user picks the other temperature unit and the dialog is then recreated before they confirm, for example by a screen rotation, the selection silently jumps back to the saved unit. The unconfirmed choice should survive, so that confirming saves what the user picked.

The pending choice lives only in isSS, a plain field that starts as false. initData always overwrites it with TemperatureFormatter.isCelsius(context) and then calls show(). That is right on a first opening, but when the system destroys and recreates the dialog, the new instance goes through the same seeding. Nothing is saved until confirm, so isCelsius still reports the old unit and the user's tap is gone. The rows are redrawn without any hint, and a user who does not look again confirms the wrong unit.

Take a saved setting of Celsius, with isCelsius returning true. The user taps the other row, isSS becomes false, and the device rotates. Today the new instance sets isSS to true and highlights the old unit. With the choice carried over, the new instance receives false and initData keeps it. On a first opening there is no saved state, so the result is still true.

Writing the choice to TemperatureFormatter on each row tap would also survive, but it would break the rule that cancel leaves the setting alone. The instance state bundle fits better, as it belongs to this one dialog and also outlives process death. I read it in onCreate into a nullable field rather than straight into isSS, because initData would overwrite isSS afterwards. Null then means there is nothing to restore, which a bare boolean could not tell apart from a pending false. Restoring in onViewStateRestored is possible too, but it would depend on when the base class calls initData; that it runs after onCreate is fairly safe, since show() needs a view.

The restored value should be used once and cleared, so that a later initData on the same instance goes back to the saved setting. The comments about where isSS comes from need to mention the second source. A test should pin down three cases: a fresh open follows the setting, recreation after a tap keeps the tapped unit in both directions, and recreation followed by cancel leaves the setting untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option temperature unit picker whose pending choice is held in isSS. initData seeds
- * isSS from TemperatureFormatter.isCelsius and calls show(), and each row listener flips isSS and
+ * isSS from TemperatureFormatter.isCelsius, or from the pending choice kept when the dialog is
+ * recreated, and calls show(). Each row listener flips isSS and
  * redraws. Nothing is saved until confirm, which writes the choice to TemperatureFormatter and
  * AppSettingsManager, passes the same boolean to the optional callback and dismisses. Cancel, or a
  * tap on the root layout, dismisses without saving. The callback setter returns the dialog so it
@@ -9,6 +10,7 @@
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,19 @@
 
   private var isSS = false;
 
+  // Unconfirmed choice of the instance this one replaces, or null on a first opening.
+  private var restoredChoice: Boolean? = null;
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredChoice = savedInstanceState?.getBoolean("isSS")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("isSS", isSS)
+  }
+
 
   /**
    * Redraws both rows from isSS. The selected label gets text_selected_blue and its icon gets
@@ -82,10 +97,12 @@
   }
 
   /**
-   * Starts from the saved setting so the dialog opens with the current unit highlighted.
+   * Starts from the saved setting so the dialog opens with the current unit highlighted. After a
+   * recreation the unconfirmed choice takes precedence, once.
    */
   override fun initData() {
-    isSS = TemperatureFormatter.isCelsius(context);
+    isSS = restoredChoice ?: TemperatureFormatter.isCelsius(context);
+    restoredChoice = null;
     show();
   }
 
